The SKU card list only changes its highlighted card when the user taps one, or when a new list arrives and the default SKU is picked. The owning screen cannot move the highlight itself, for example to restore the SKU chosen before a rotation or to honour a SKU requested by a deep link. It also cannot keep a chosen SKU after the list is replaced. The adapter should accept a requested SKU index. It should ignore indexes that do not name a card. It should let the caller decide whether the fragment reloads that SKU and the listener hears of it, as after a tap.

Today `selectedPosition` moves in three ways only. `setList` and the constructor set it from `SkuUtils.findDefaultSkuIndex`. The card's click listener sets it when the tapped position differs from the current one. A payload bind sets it to -1. None of these lets the owning fragment say "highlight card 2". Working around that means faking a tap, which the adapter gives no way to do, or rebuilding the whole list, which resets the highlight to the default.

The tap handler already holds the sequence a programmatic selection needs. It stores the index, calls `fragment.loadSkuDetail`, calls `itemClickListener.onIndexChanged` if a listener is set, and then calls `notifyDataSetChanged`. I pull the first three steps into a private helper, `applySelection(int position, boolean notify)`. Then the tap and the new public `setSelectedPosition(int position, boolean notify)` share one copy of that order. The tap calls the helper with `notify` true and keeps its own `notifyDataSetChanged`, so a tap behaves exactly as it does now: same guard, same order, same full rebind.

The `notify` flag matters because the two obvious callers want different things. When restoring state after the fragment has already loaded the SKU detail, a second `loadSkuDetail` would fetch again for nothing, so the caller passes false. When acting on a deep link, the caller wants the same effect as a tap and passes true. With a single always-notifying method, a restore would trigger a duplicate load. With a never-notifying method, every caller would have to repeat the fragment-then-listener order by hand.

The new method rebinds only the old and the new card with `notifyItemChanged` instead of rebinding every row. Those are the only two rows whose style depends on `selectedPosition`. The calls carry no payload, so the three-argument `onBindViewHolder` sees an empty list, binds once, and leaves `selectedPosition` alone. A payload would reset it to -1 and undo the call. The old card is rebound only when the previous value lies between 0 and `skus.size()-1`. After a payload bind the value is -1, and `findDefaultSkuIndex` may also hand back something outside the list, so the bounds check avoids notifying a row that is not a card.

Bounds on the requested index follow `getItemViewType`. Only positions 0 to `skus.size()-1` are cards, and a tile position such as `skus.size()` would leave no card highlighted. So a negative index or one at or past `skus.size()` returns without change. Requesting the card that is already selected also returns, matching the tap's `selectedPosition != position` guard, so no redundant load fires.

Take 3 SKUs with card 0 selected. Today the fragment cannot select card 2 at all. With the change, `setSelectedPosition(2, false)` leaves `selectedPosition` at 2 and rebinds rows 0 and 2: row 0 drops to the gray frame and row 2 takes the yellow frame, with no `loadSkuDetail` call. `setSelectedPosition(2, true)` does the same but first calls `loadSkuDetail(2)` and `onIndexChanged(2)`. `setSelectedPosition(3, true)` does nothing, since row 3 is the first tile.

Three comments have to stay true. The field doc on `selectedPosition` lists who sets it, so it gains the new method. The `setList` doc says a new list drops an earlier tap, and it also drops a programmatic choice, which a caller can reapply after the list arrives. The `getSelectedPosition` doc says it returns -1 after a payload bind, and that remains accurate. The new method's own doc states the ignored indexes and the notify behaviour.

A test should pin down several things. A valid index with `notify` false changes `getSelectedPosition` without calling `loadSkuDetail`. With `notify` true, `loadSkuDetail` is called before `onIndexChanged`, and both receive the new index. Out-of-range and already-selected indexes leave everything unchanged. A tap still calls both callbacks and rebinds the whole list.

@@ -56,7 +56,8 @@
     private List<NavChildsEntity> navChilds = new ArrayList<>();
     /**
      * Index into skus of the highlighted card. It is set from SkuUtils.findDefaultSkuIndex when a
-     * list arrives, by a tap, and to -1 by a payload bind, a value no position matches.
+     * list arrives, by a tap or by setSelectedPosition, and to -1 by a payload bind, a value no
+     * position matches.
      */
     private int selectedPosition = 0;
     private ItemOnClickListener itemClickListener;
@@ -313,11 +314,7 @@
                     @Override
                     public void onClick(View v) {
                         if (selectedPosition != position) {
-                            selectedPosition = position;
-                            fragment.loadSkuDetail(selectedPosition);
-                            if (itemClickListener != null) {
-                                itemClickListener.onIndexChanged(selectedPosition);
-                            }
+                            applySelection(position, true);
                             notifyDataSetChanged();
                         }
                     }
@@ -351,7 +348,8 @@
     }
 
     /**
-     * The selection returns to the new list's default index, dropping any earlier tap.
+     * The selection returns to the new list's default index, dropping any earlier tap or
+     * setSelectedPosition call; a caller can reapply its choice after this returns.
      */
     public void setList(List<Skus> skus) {//设置商品规格数据
         this.skus = skus;
@@ -365,6 +363,38 @@
      */
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given skus index without a tap. An index below 0, at or past
+     * skus.size(), or equal to the current selection is ignored. When notify is true the
+     * fragment loads that SKU and the listener hears of it, as on a tap; either way only the
+     * old and new cards are rebound.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= skus.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        applySelection(position, notify);
+        if (previous >= 0 && previous < skus.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Stores the index and, when notify is true, lets the fragment load that SKU and then tells
+     * the listener, in that order, so both see the new index.
+     */
+    private void applySelection(int position, boolean notify) {
+        selectedPosition = position;
+        if (notify) {
+            fragment.loadSkuDetail(selectedPosition);
+            if (itemClickListener != null) {
+                itemClickListener.onIndexChanged(selectedPosition);
+            }
+        }
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
